The reverb knob listener takes whatever progress the seekbar reports and treats it as a level on the 0..100 scale. A reading below 0 or above 100 is saved to the "mp_reverberation" preference and becomes a negative or above-1.0 reverb slot. That value is sent to the effect chain and comes back on the next tab open. Out-of-range readings should be held at the nearest end of the scale before they are stored, applied or shown.

Today onProgressChanged compares the raw progress i with the shared int holder. On a user move to a new value it stores i in the holder, writes it with putInt under "mp_reverberation" and sets levels[3] to i divided by 100 before calling setEffectState with "normal". Nothing checks that i lies on the 0..100 scale that the field comment and the slot comment assume. The custom circle seekbar is the only gate. If it reports a value past either end, that value travels unchanged into the saved preference, the shared level array and the label.

Take a user callback with i = 120 and a holder at 80. Today the holder becomes 120, the preference stores 120, levels[3] becomes 1.2 and the label reads "120dp". With i = -5 the slot becomes -0.05. Both values go to the activity with the full array. The bad preference probably survives to the next tab open, because the tab listener reads the key back and only falls back to 40 when the key is unset, not when it is out of range. After the fix, i = 120 is pinned to 100: the holder, the preference and the label all show 100, and levels[3] is 1.0. The value -5 becomes 0 and the slot 0.0.

I do the clamping once, at the top of the callback, and then use the clamped value for the comparison, the holder, the preference write and, through the holder, the slot and label. The clamping lives in a small private static helper next to the constructor. Clamping only inside the applied branch would be inconsistent, because the repeat check would still compare the raw reading. With a holder already at 100, a reading of 130 would then count as a new value and save and apply again. With the clamped value in the comparison, that 130 equals the stored 100 and is skipped like any other repeat. I keep the debug log on the raw i so that odd readings from the seekbar still show up in the trace. Rejecting out-of-range readings outright would leave the knob stuck just short of its end after an overshoot, so pinning is the better fit.

Non-user callbacks still only refresh the label from the holder, so they are unaffected. In-range values behave exactly as before: 50 still saves 50, sets 0.5 and reads "50dp". The holder is shared with the preset and reset listeners. Those probably write values from their own tables, so they are left alone. The slot comment gains a note that the result now stays within 0..1.

A test should feed user callbacks of 120, -5 and 50 with a holder at 80 and check the stored preference, levels[3] and the label text. It should also check that 130 with a holder at 100 causes no second setEffectState call.

@@ -43,16 +43,21 @@
         String str = "initMusicPro : formuser";
         // Logs every callback, including the ones that are not applied.
         Log.d("devtrace", str + fromUser + i);
+        // A seekbar callback can report a reading past either end of the 0..100 knob scale. Such
+        // readings are pinned to the nearest end, so the preference, slot 3 and the label never
+        // leave the scale, and an overshoot past an already stored end counts as a repeat.
+        int value = clampToKnobScale(i);
         // Only a user move to a new value is saved and applied. Programmatic updates and repeats
         // only refresh the label.
-        if (fromUser && intRef.element != i) {
-            intRef.element = i;
+        if (fromUser && intRef.element != value) {
+            intRef.element = value;
             MusicEditorActivity activity = effectAdapter.activity;
             SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(activity).edit();
             // apply() writes in the background. MusicProTabClickListener reads this key on the
             // next tab open and falls back to 40 when it is unset.
-            edit.putInt("mp_reverberation", i).apply();
-            // Slot 3 takes the value divided by 100, e.g. 50 becomes 0.5.
+            edit.putInt("mp_reverberation", value).apply();
+            // Slot 3 takes the value divided by 100, e.g. 50 becomes 0.5. With the value pinned
+            // to 0..100 the slot stays within 0..1.
             levels[3] = ((float) intRef.element) / 100.0f;
             // The entire array goes out, so bass, treble and mid travel along with the new reverb
             // value.
@@ -75,4 +80,17 @@
         this.gains = levels;
         this.holder = effectViewHolder;
     }
+
+    /**
+     * Pins a knob reading to the 0..100 scale that the reverb slot and the saved preference expect.
+     */
+    private static int clampToKnobScale(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > 100) {
+            return 100;
+        }
+        return progress;
+    }
 }
